A block config accepts a negative corner radius and hands it back unchanged, whether it arrives through either constructor or through a radius setter. A rounded corner has no meaning below zero, and zero is already the documented way to ask for a square corner. Every view that rounds a block therefore has to cope with a nonsense value by itself. A negative radius should be treated as a square corner, and the config should report it as zero however it was supplied. Zero and positive radii, margins and colors must keep behaving as they do now.

The config holds four corner radii as plain ints, and every route in copies its argument straight into the field. Both constructors do it and so do the four radius setters. The comment above the bottom-left getter says each value fills both the x and the y slot of the radii array and that zero leaves the corner square. Nothing covers values below zero, so a negative number is stored and returned as though it were a real radius.

That matters because the readers take the number on trust. CountDownBlockView, WebConfigBlockView, TmsBlockViewUtil and TmsBackgroundFrameLayout all feed these getters directly into PixelUtil.dp2px. The conversion probably keeps the sign, so a negative length would end up in the corner geometry. What a drawable or a clipping path then does with it is not something I want this code to depend on, and two views reading the same config could plausibly disagree. The cause is here, where a value without meaning is let in.

Zero is the natural result for such input. It is the nearest valid radius and already means a square corner, so no new convention is needed. Throwing would be stricter, but these are cosmetic settings, and a block with a square corner is far better than a screen that fails over a styling slip. Falling back to some default rounding would be worse still, since it invents a look nobody asked for.

I considered flooring the value at each place that reads it, but that spreads one rule over several views and leaves the next reader to remember it. Flooring inside the getters would also work, though the fields would then hold numbers the object never admits to. Correcting on the way in keeps the stored state valid from the start. A small private static helper, clampRadius, expresses the rule once as the larger of zero and the argument, and the full constructor and the four setters go through it.

The two constructors carry the same run of assignments, and the short one differs only in leaving the page background null. Rather than write the correction into both copies, I let the short form call the full form with null for that first argument. The outcome for the background is identical, so the existing remark about a transparent backdrop stays true, and the two forms cannot drift apart on radii. The argument counts differ, so passing null is not ambiguous. GridListBlockView and LiveBlockView3 construct these objects, and the signatures they compile against do not move.

Take a config built with a top-left radius of -4 and a top-right radius of 8. Under the present lines the fields hold -4 and 8, and the getters give those numbers back. Under the new lines the first becomes 0 and the second stays 8, so one corner is square and the other keeps its rounding. Likewise, setBorderBottomRightRadius(-1) on an existing config leaves -1 in the field today and will leave 0, replacing whatever radius was there before.

Margins stay out of this on purpose. The constructor stores them as given and will go on doing so, because a negative layout margin is a legitimate way to pull a view over its neighbour on Android. Flooring those could change a layout that someone intends. Colors are untouched as well. The only difference a caller can notice is that a negative radius reads back as zero, and the comment on the radii should say so, since a setter that adjusts its argument ought to be documented.

A test should build a config through each constructor with four different negative radii and expect zero from all four getters, then do the same through the setters. It should also pass four distinct positive radii through the short constructor, because a run of nine ints and strings handed on by position is easy to get out of order, and distinct margins belong in that check too. Zero should come back as zero, a negative margin should come back unchanged, and the short form should still report a null page background.

@@ -69,10 +69,12 @@
         // view.
         this.backgroundColor = backgroundColor;
         this.blockBackgroundColor = blockBackgroundColor;
-        this.borderBottomLeftRadius  = borderBottomLeftRadius;
-        this.borderBottomRightRadius  = borderBottomRightRadius;
-        this.borderTopLeftRadius  = borderTopLeftRadius;
-        this.borderTopRightRadius  = borderTopRightRadius;
+        // Only the radii are floored at zero; a negative margin is a valid layout value and is
+        // kept as given.
+        this.borderBottomLeftRadius  = clampRadius(borderBottomLeftRadius);
+        this.borderBottomRightRadius  = clampRadius(borderBottomRightRadius);
+        this.borderTopLeftRadius  = clampRadius(borderTopLeftRadius);
+        this.borderTopRightRadius  = clampRadius(borderTopRightRadius);
         this.marginBottom  = marginBottom;
         this.marginLeft  = marginLeft;
         this.marginRight  = marginRight;
@@ -96,15 +98,9 @@
         // Short form leaves backgroundColor null. getHexColor turns null into fully transparent,
         // so a backdrop painted from this config shows no color unless setBackgroundColor is
         // called.
-        this.blockBackgroundColor = blockBackgroundColor;
-        this.borderBottomLeftRadius  = borderBottomLeftRadius;
-        this.borderBottomRightRadius  = borderBottomRightRadius;
-        this.borderTopLeftRadius  = borderTopLeftRadius;
-        this.borderTopRightRadius  = borderTopRightRadius;
-        this.marginBottom  = marginBottom;
-        this.marginLeft  = marginLeft;
-        this.marginRight  = marginRight;
-        this.marginTop  = marginTop;
+        this(null, blockBackgroundColor, borderBottomLeftRadius,
+                borderBottomRightRadius, borderTopLeftRadius, borderTopRightRadius,
+                marginBottom, marginLeft, marginRight, marginTop);
     }
 
     /**
@@ -131,14 +127,15 @@
 
     /**
      * Each corner value fills both the x and the y slot of the eight-entry radii array, so every
-     * corner is a circular arc; zero leaves that corner square.
+     * corner is a circular arc; zero leaves that corner square. A negative radius given to a
+     * constructor or to any of the four radius setters is stored as zero.
      */
     public int getBorderBottomLeftRadius() {
         return borderBottomLeftRadius;
     }
 
     public void setBorderBottomLeftRadius(int borderBottomLeftRadius) {
-        this.borderBottomLeftRadius = borderBottomLeftRadius;
+        this.borderBottomLeftRadius = clampRadius(borderBottomLeftRadius);
     }
 
     public int getBorderBottomRightRadius() {
@@ -146,7 +143,7 @@
     }
 
     public void setBorderBottomRightRadius(int borderBottomRightRadius) {
-        this.borderBottomRightRadius = borderBottomRightRadius;
+        this.borderBottomRightRadius = clampRadius(borderBottomRightRadius);
     }
 
     public int getBorderTopLeftRadius() {
@@ -154,7 +151,7 @@
     }
 
     public void setBorderTopLeftRadius(int borderTopLeftRadius) {
-        this.borderTopLeftRadius = borderTopLeftRadius;
+        this.borderTopLeftRadius = clampRadius(borderTopLeftRadius);
     }
 
     public int getBorderTopRightRadius() {
@@ -162,7 +159,15 @@
     }
 
     public void setBorderTopRightRadius(int borderTopRightRadius) {
-        this.borderTopRightRadius = borderTopRightRadius;
+        this.borderTopRightRadius = clampRadius(borderTopRightRadius);
+    }
+
+    /**
+     * A corner cannot be rounded by less than nothing, so anything below zero becomes a square
+     * corner.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(0, radius);
     }
 
     /**
